The screen that waits for a new switch trusts every type-14 LAN update completely. If the update does not carry a DeviceInfo, has no switch details, or reports a switch code that is missing or not hex, the listener throws. That probably takes the app down while the user is still pairing. A well-formed code with no setup screen is also a problem: the screen closes without a word. A malformed report should be skipped with a logged reason, and the screen should keep waiting. An unknown code should tell the user the switch is not supported yet before closing.

Today `deviceListener.handleUpdate` casts the payload of any type-14 update straight to `DeviceInfo`. It then calls `getSwitchDeviceInfo().getSwitchNum()` and passes the result to `Integer.valueOf(code, 16)`. Any of three things can fail. The cast throws ClassCastException if the payload is something else. The chained getter throws NullPointerException if there are no switch details. The parse throws NumberFormatException for a null or non-hex code. The comment above the mask already admits the last case.

None of these are caught. The listener is called from the LAN service. If that call reaches the main thread, and the Toast in the same method suggests it does, the exception probably crashes the app in the middle of pairing. Even if it does not, the exception escapes before `finish()`. So the screen neither moves on nor tells the user anything.

The second gap sits in the `switch`. For codes "01", "02", "03" and "82" it builds an intent, and for "81" it shows the `hint_coming_soon` toast. Any other code that passes the mask test, such as "04", leaves `intent` null and reaches `finish()`. The user sees the waiting screen vanish with no explanation. That looks like a failure rather than "this switch type isn't supported yet", which is what it really means.

I want two behaviours. A report that cannot be read is a bad message, not a found device. It should be logged with the reason and skipped. The screen stays open, the gateway stays in the mode that the on command put it in, and the next good report can still be handled. A code that can be read but has no setup screen is a real device this build can't handle. It should get the same "coming soon" toast as "81", and the screen should then close as it does today.

For the unreadable case I check each failure point in order. If the payload is not an instance of `DeviceInfo`, I log and return. If `getSwitchDeviceInfo()` is null, I log and return. The hex parse moves into a small static helper. It returns null for a null code and catches NumberFormatException, logging the offending text, so the listener just returns when it gets null. The helper keeps the exact semantics of `Integer.valueOf(code, 16)` for valid input. I deliberately do not trim or otherwise normalise the code. " 01" fails today, and accepting it would also change which `switch` case matches, because the cases compare the raw string.

I considered wrapping the whole body in a try/catch. It would be shorter, but it would also swallow exceptions from `SwitchKeys.openEditor` and `startActivity`, which are real programming errors and should not be hidden as "bad report". Checking each step also gives each log line a specific reason, which is the point of better error handling.

Logging goes through `android.util.Log` with a class-level tag. That needs one import and a `TAG` constant, and no other file is involved. I thought about a toast for the malformed case too. There is no fitting string resource available here, and a toast about a garbled network message would mostly confuse the user. The log is the right place for it.

For unknown codes I add a `default` branch to the `switch` and route both it and "81" through one instance helper. The helper logs the code and shows `getString(R.string.hint_coming_soon)`. The text for "81" is unchanged, so the only user-visible differences are the new toast for unlisted codes and the absence of a crash for malformed ones. `intent` still stays null in these branches, so no screen starts, and `finish()` still runs afterwards. The off command is still sent exactly as before for every report that gets past the checks.

Two examples make the difference concrete. Take a type-14 update whose code is "7G". Today `Integer.valueOf("7G", 16)` throws NumberFormatException out of `handleUpdate`. `finish()` never runs and the off command is never sent. With the new lines, the helper logs the non-hex code and returns null, and the listener returns. The screen stays open with the gateway still on, waiting for the next report. Now take code "04". `0x04 & 0x70` is 0, so it reaches the `switch`. Today no case matches, `intent` is null and the screen closes silently. With the new lines, the `default` branch shows the coming-soon toast and logs "04", and then `finish()` closes the screen. Code "82" gives `0x82 & 0x70 = 0` and still opens `SwitchThreeTypeActivity`. Code "72" still goes to the key editor.

Several comments become false and need mending. The mask comment says a non-hex code throws, and it now has to say such codes were skipped earlier. The comment on `Intent intent = null` says 81 only shows a toast and that unlisted codes start nothing. The comment before `finish()` says it runs for every type-14 update, which is no longer true for unreadable ones. The class header describes type 14 as always closing the screen, so it also gets a sentence about skipped reports. The `finish()` javadoc stays accurate as written.

Both ways into this screen just start it with a bare intent. Nothing they pass or receive changes, and no public name is touched; `deviceListener` keeps its name and type. The commands sent to the gateway and their order are unchanged for every report that used to be handled.

A test should feed `handleUpdate` with type 14 and a non-`DeviceInfo` payload, a `DeviceInfo` with null switch details, and codes null and "7G". It should assert that the activity is not finishing and that no off command went out. Code "04" should show the coming-soon toast and finish with no started activity. Code "81" should behave as before. Codes "01", "82" and "72" should pin down that the existing routing is unchanged. A non-14 type should still be ignored.

@@ -2,7 +2,10 @@
  * Waits for a switch to be found through the current gateway and forwards it to the setup screen
  * that matches its code. onCreate sends the gateway an on command and registers for app events.
  * Between onResume and onStop, deviceListener receives LAN device updates. An update of type 14
- * carries a DeviceInfo whose switch code picks the next screen, and then this screen closes. Each
+ * carries a DeviceInfo whose switch code picks the next screen, and then this screen closes. A
+ * type-14 update without a DeviceInfo, without switch details or with a switch code that is missing
+ * or not hex is logged and skipped, and this screen keeps waiting. A readable code with no setup
+ * screen shows the coming-soon hint before the screen closes. Each
  * exit goes through finish, which drops the event observer and sends the off command paired with
  * the on command sent at creation.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,8 @@
 import java.util.Observer;
 
 public class AddSwitchActivity extends AppCompatActivity implements View.OnClickListener, Observer {
+
+    private static final String TAG = "AddSwitchActivity";
 
     /**
      * The off command lives in finish so that the return button, the disconnect event and a
@@ -55,18 +61,31 @@
         public void handleUpdate(Object o, int type) {
             // Only update type 14 is acted on; every other type passes through with no effect.
             if (type == 14) {
+                if (!(o instanceof DeviceInfo)) {
+                    // A malformed report is skipped and this screen keeps waiting for the next one.
+                    Log.w(TAG, "Ignoring type 14 update without a DeviceInfo: " + o);
+                    return;
+                }
                 DeviceInfo mDeviceInfo = (DeviceInfo) o;
+                if (mDeviceInfo.getSwitchDeviceInfo() == null) {
+                    Log.w(TAG, "Ignoring type 14 update whose DeviceInfo has no switch details");
+                    return;
+                }
                 String code = mDeviceInfo.getSwitchDeviceInfo().getSwitchNum();
+                Integer value = parseSwitchCode(code);
+                if (value == null) {
+                    return;
+                }
                 // The code is read as hex and narrowed to a byte before masking. For example, "72"
                 // gives 0x72 & 0x70 = 0x70 and opens the key editor, while "82" gives 0x82 & 0x70
-                // = 0 and reaches the switch below. A code that is not hex throws
-                // NumberFormatException here.
-                if ((0x70 & Integer.valueOf(code, 16).byteValue()) != 0) {
+                // = 0 and reaches the switch below. A missing or non-hex code was already skipped
+                // above, leaving this screen open.
+                if ((0x70 & value.byteValue()) != 0) {
                     // codes with any of the bits 0x70 set are opened in the key editor
                     SwitchKeys.openEditor(mDeviceInfo, AddSwitchActivity.this);
                 } else {
-                    // Stays null for code 81, which only shows a toast, and for any unlisted code,
-                    // so no screen starts in those cases.
+                    // Stays null for code 81 and for any unlisted code; both only show the
+                    // coming-soon hint, so no screen starts in those cases.
                     Intent intent = null;
                     switch (code) {
                         case "01":
@@ -82,23 +101,52 @@
                             intent.putExtra("deviceInfo", mDeviceInfo);
                             break;
                         case "81":
-                            Toast.makeText(AddSwitchActivity.this, getString(R.string.hint_coming_soon), Toast.LENGTH_SHORT).show();
+                            showUnsupportedSwitch(code);
                             break;
                         case "82":
                             intent = new Intent(AddSwitchActivity.this, SwitchThreeTypeActivity.class);
                             intent.putExtra("deviceInfo", mDeviceInfo);
+                            break;
+                        default:
+                            // a readable code without a setup screen is told to the user
+                            showUnsupportedSwitch(code);
                             break;
                     }
                     if (intent != null) {
                         startActivity(intent);
                     }
                 }
-                // Runs for every type-14 update, whether or not a screen was started, so one found
-                // device ends this screen.
+                // Runs for every type-14 update with a readable switch code, whether or not a
+                // screen was started, so one found device ends this screen.
                 finish();
             }
         }
     };
+
+    /**
+     * Reads a switch code as hex. Returns null, after logging why, when the code is missing or
+     * not hex, so a malformed report is skipped instead of throwing out of deviceListener.
+     */
+    private static Integer parseSwitchCode(String code) {
+        if (code == null) {
+            Log.w(TAG, "Ignoring switch device that reported no switch code");
+            return null;
+        }
+        try {
+            return Integer.valueOf(code, 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring switch device whose switch code is not hex: \"" + code + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a found switch has a code this screen cannot set up yet.
+     */
+    private void showUnsupportedSwitch(String code) {
+        Log.w(TAG, "No setup screen for switch code " + code);
+        Toast.makeText(this, getString(R.string.hint_coming_soon), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View view) {
